On the reset-password screen, a failed request does not tell the user why. When the server answers with an error status or cannot be reached, the specific message is immediately replaced by the generic "reset failed" text. The password sent can also differ from the one just checked, if the user keeps typing after tapping, and repeated taps start competing requests. Each tap should send exactly the password that passed the checks and end in one message giving the real cause. Further taps should do nothing while a request is running, and the button should work again after a failure.

The button handler, the request code and the message handler disagree about what one attempt is. A tap starts a thread, the thread reads both fields, checks them and calls reset(), and reset() may post a failure of its own before the thread posts another. I want one tap to mean one checked value, one request and one message.

The lost failure text is the most visible part. For a status other than 200, reset() sends SERVER_ERROR and still returns its empty map. The thread then finds no "code" in that map, takes the failure branch and sends FORGETPW_FAIL as well. The existing comment admits that the second toast replaces the first, because a single Toast is reused.

Take a reply with status 500. Today two messages go out, SERVER_ERROR and then FORGETPW_FAIL, and the user is left with the generic text. With the new lines reset() sends SERVER_ERROR and returns null, the thread stops at the null check, and SERVER_ERROR_INFO is the only text shown. A refused connection behaves the same way through the exception path, with NET_ERROR_INFO as the surviving message.

I use null as the signal for "already reported" because the empty map cannot carry that meaning. A valid reply of {} also produces an empty map, and there reset() has posted nothing. If the thread stayed quiet on every empty map, that reply would end with no message at all and, given the button handling I have in mind, a button that never comes back. Null keeps the two situations apart, and the caller's condition already tests for it, although today the method never returns it.

Silencing the second message has a side effect on replies that are not JSON. The broad catch treats a parse failure like any other exception and sends NET_ERROR. At present the generic text covers that up, but once the follow-up message is gone, the user would be told that the network failed although a 200 reply has arrived. So I catch JSONException separately, send nothing there and let the still empty map lead to the generic failure. The constructor throws before any key is copied, so no half-filled map can come out of that path.

The second part is which password gets sent. The thread checks PASSWORD against the length limits and against PASSWORD_CONFIRM, but makeEntity() goes back to first_password and hashes whatever the field holds at that moment. Suppose both fields contain abc123 at the tap and the user adds a 4 to the first one before the form is built. The checks pass for abc123 while the hash is made from abc1234, so the account could end up with a password the user never confirmed.

Hashing PASSWORD in makeEntity() closes that gap, provided PASSWORD itself cannot change during the request. For the same input the new lines hash abc123, whatever the field says by then. I considered passing the password down as a parameter through reset() and makeEntity(). It would work, but the class already keeps the attempt's values in these two fields, and once taps are blocked during a request nothing in the click path rewrites them.

Blocking those taps also deals with the third part. Each click currently starts its own thread, so two quick taps send two requests and the two outcomes compete for the same Toast. I disable the button just before the thread is created and enable it again when the failure message is handled. Both happen on the main thread, so no extra flag or lock is needed, and the user can see that the tap has been taken.

That is also why the reads and checks move out of the thread into onClick itself. They are string comparisons plus a phone format test that is probably just as cheap, so they do not need a worker, and the text fields are better read on the main thread anyway. A tap that fails a check then never disables the button and never starts a thread. The assignments to PASSWORD and PASSWORD_CONFIRM come before the thread starts, so the worker is guaranteed to see them.

The order of the checks and their messages stay as they are: empty, length, mismatch, phone format. An empty first field still gives USERNAME_OR_PASSWORD_ISNULL, a five-character password still gives PASSWORD_LENTH_ERROR, and six characters with a matching confirmation still go through. The messages still travel through mUIHandler, so the only difference for these cases is the thread they are sent from.

In the handler I enable the button in the three cases that can end a request badly: SERVER_ERROR, NET_ERROR and FORGETPW_FAIL. Enabling it for every message would be shorter, but a leftover check message from an earlier tap might then enable it while a later request is running. The malformed phone case shares FORGETPW_FAIL and enables a button that was never disabled, which does no harm. It cannot interfere with a running request either, since such a phone stops every tap before one starts.

FORGETPW_SUCCESS leaves the button disabled on purpose. The password has been changed and the screen is probably closing at that point, so another request would serve nobody. The remaining duty is that every started request that does not succeed ends in one of those three messages. A non-200 status and a transport exception are reported by reset() itself, and a missing "code" or an unreadable reply ends in the generic failure. A reply whose code is not 1 should likewise report FORGETPW_FAIL.

Several comments become wrong and have to follow the code. The class description and the note on the password fields both place the work on the worker thread, the one on the message codes names the worker as the only sender, the listener's describes parallel requests, and those around reset() promise that it never returns null. NewLoginActivity starts this screen with an ordinary intent, and nothing here alters how it is started or what it needs to be given.

A test should pin the number of messages as well as their kind. With a stubbed status of 500 I expect a single SERVER_ERROR and an enabled button afterwards; with a failing connection, a single NET_ERROR; with a 200 reply whose body is not JSON, or is just {}, a single FORGETPW_FAIL with the generic text. Changing the first field while the request is held should leave the posted hash equal to that of the value at the tap, and a second tap during that time should start no further request.

@@ -1,6 +1,6 @@
 /*
- * Lets a user set a new password at the end of the forgot-password flow. Tapping the button starts
- * a worker thread that checks the two password fields, then posts the phone number and an MD5 hash
+ * Lets a user set a new password at the end of the forgot-password flow. Tapping the button checks
+ * the two password fields, then a worker thread posts the phone number and an MD5 hash
  * of the password to the member-center ForgetPassword endpoint. reset() flattens the server's JSON
  * reply into a string map, and the outcome is sent as a message code to mUIHandler, which shows it
  * in one reused Toast on the main thread. The phone number comes from the launching intent,
@@ -46,6 +46,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DealForgetPWActivity extends BaseActivity{
@@ -61,7 +62,7 @@
 	private String TAG = "DealForgetPWActivity";
 	
 	/**
-	 * Message codes passed from the worker thread to mUIHandler; handleMessage maps each to its
+	 * Message codes passed to mUIHandler; handleMessage maps each to its
 	 * *_INFO text below, except FORGETPW_FAIL, whose text travels in msg.obj.
 	 */
 	private final int SERVER_ERROR = 3;
@@ -83,8 +84,9 @@
 	private final String RORGETPW_FAIL_INFO = "修改密码失败";
 	
 	/**
-	 * Written on the worker thread at each button press, so they hold the values of the latest
-	 * attempt.
+	 * Written on the main thread at each button press, so they hold the values of the latest
+	 * attempt. The button is disabled while a request runs, so PASSWORD is still the checked
+	 * value when the request is built.
 	 */
 	public String PASSWORD;
 	public String PASSWORD_CONFIRM;
@@ -131,54 +133,60 @@
 	}
 	
 /**
- * Each click starts its own thread, so repeated taps run checks and requests in parallel; results
- * reach the screen only through mUIHandler.
+ * Each click reads and checks the fields on the main thread; only a click that passes every check
+ * starts a worker thread. The button then stays disabled until a failure reaches mUIHandler, so
+ * requests never run in parallel.
  */
 class BtnForgetPWListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
+			PASSWORD = first_password.getText().toString();
+			PASSWORD_CONFIRM = twice_password.getText().toString();
+
+			// Checks run in order and stop at the first failure: empty, length outside 6
+			// to 15 inclusive (5 or 16 characters are rejected, 6 and 15 pass), mismatch
+			// with the confirmation, then the phone format.
+			if (PASSWORD.equals("")) {
+				mUIHandler.sendEmptyMessage(USERNAME_OR_PASSWORD_ISNULL);
+				return;
+			}
+
+			if (PASSWORD.length() < 6 || PASSWORD.length() > 15) {
+				mUIHandler.sendEmptyMessage(PASSWORD_LENTH_ERROR);
+				return;
+			}
+
+			if (!PASSWORD.equals(PASSWORD_CONFIRM)) {
+				mUIHandler.sendEmptyMessage(PASSWORD_CONFIRM_ERROR);
+				return;
+			}
+
+			// The phone is not typed on this screen, so a malformed number is reported
+			// through FORGETPW_FAIL with a server-error text rather than the phone-format
+			// message.
+			if(!RegisterActivity.IsMobileFormat(phone)){
+				Message msg = new Message();
+				msg.what = FORGETPW_FAIL;
+				msg.obj = "服务器出错请稍后重试";
+				mUIHandler.sendMessage(msg);
+				return;
+			}
+
+			// mUIHandler enables the button again when the request fails.
+			forgetPW.setEnabled(false);
 			Thread thread = new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					PASSWORD = first_password.getText().toString();
-					PASSWORD_CONFIRM = twice_password.getText().toString();
-					
-					// Checks run in order and stop at the first failure: empty, length outside 6
-					// to 15 inclusive (5 or 16 characters are rejected, 6 and 15 pass), mismatch
-					// with the confirmation, then the phone format.
-					if (PASSWORD.equals("")) {
-						mUIHandler.sendEmptyMessage(USERNAME_OR_PASSWORD_ISNULL);
+					HashMap<String, String> map = reset();
+					Log.i(TAG, "forgetpw===reback==="+map);
+					// null means reset() has already posted the failure itself; a second message
+					// would replace its text in the shared Toast.
+					if(map == null){
 						return;
 					}
-
-					if (PASSWORD.length() < 6 || PASSWORD.length() > 15) {
-						mUIHandler.sendEmptyMessage(PASSWORD_LENTH_ERROR);
-						return;
-					}
-					
-					if (!PASSWORD.equals(PASSWORD_CONFIRM)) {
-						mUIHandler.sendEmptyMessage(PASSWORD_CONFIRM_ERROR);
-						return;
-					}
-					
-					// The phone is not typed on this screen, so a malformed number is reported
-					// through FORGETPW_FAIL with a server-error text rather than the phone-format
-					// message.
-					if(!RegisterActivity.IsMobileFormat(phone)){
-						Message msg = new Message();
-						msg.what = FORGETPW_FAIL;
-						msg.obj = "服务器出错请稍后重试";
-						mUIHandler.sendMessage(msg);
-						return;
-					}
-			
-					HashMap<String, String> map = reset();
-					Log.i(TAG, "forgetpw===reback==="+map);
-					// reset() never returns null, but the map lacks "code" after a non-200 status
-					// or an exception; reset() has then already posted its own toast, which this
-					// failure toast replaces in the shared Toast.
-					if(null!=map&&map.containsKey("code")){
+					// The map lacks "code" when the reply is not valid JSON or does not carry it.
+					if(map.containsKey("code")){
 						// Values were produced by toString(), so a numeric JSON 1 and the string
 						// "1" both count as success.
 						if(map.get("code").equals("1")) {
@@ -227,15 +235,19 @@
 				showToast(PASSWORD_CONFIRM_ERROR_INFO);
 				break;
 			case SERVER_ERROR:
+				// The request is over without success, so the user may try again.
+				forgetPW.setEnabled(true);
 				showToast(SERVER_ERROR_INFO);
 				break;
 			case NET_ERROR:
+				forgetPW.setEnabled(true);
 				showToast(NET_ERROR_INFO);
 				break;
 			case FORGETPW_SUCCESS:
 				showToast(FORGETPW_SUCCESS_INFO);
 				break;
 			case FORGETPW_FAIL:
+				forgetPW.setEnabled(true);
 				// Every FORGETPW_FAIL sent in this class sets a non-null obj, which this line
 				// requires.
 				showToast(msg.obj.toString());
@@ -250,13 +262,10 @@
 	 * 请求参数
 	 */
 	private UrlEncodedFormEntity makeEntity() {
-		// The password is read again from the field, not from PASSWORD, so the value sent is
-		// whatever the field holds when the request is built; it is hashed before being placed in
-		// the form.
+		// PASSWORD is the value that passed the checks, whatever the field holds by now; it is
+		// hashed before being placed in the form.
 		String phoneNum = phone;
-		String PWD ;
-		PWD = first_password.getText().toString();
-		PWD = MD5Util.md5(PWD);
+		String PWD = MD5Util.md5(PASSWORD);
 		List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
 		list.add(new BasicNameValuePair("mobile", phoneNum));
 		list.add(new BasicNameValuePair("password", PWD));
@@ -284,8 +293,8 @@
 			try {
 				HttpResponse response = client.execute(request);
 				Log.d(TAG, "状态--" + response.getStatusLine().getStatusCode());
-				// Only status 200 is parsed; any other status posts SERVER_ERROR and returns an
-				// empty map.
+				// Only status 200 is parsed; any other status posts SERVER_ERROR and returns
+				// null, which tells the caller that the failure is already reported.
 				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 					String retSrc = EntityUtils.toString(response.getEntity(), "UTF-8");
 					JSONObject obj = new JSONObject(retSrc);
@@ -299,10 +308,16 @@
 					}
 				} else {
 					mUIHandler.sendEmptyMessage(SERVER_ERROR);
+					ret = null;
 				}
+			} catch (JSONException e) {
+				// The server did answer, so this is not a network failure; the map is still empty
+				// and the caller reports the generic failure.
+				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 				mUIHandler.sendEmptyMessage(NET_ERROR);
+				ret = null;
 			} finally {
 				// Shutting down in finally releases this per-call client's connections whether or
 				// not the request succeeded.
